With kind 0, the back stack listener treats the first visible fragment as the current screen. When a fragment is added over another one that stays visible, the covered fragment comes first, so its tag is tracked and the category list marks its entry, although the user is looking at something else.

Let whoever creates the listener choose to have the most recently added visible fragment count as the current screen, for both tracking and category selection. This must be opt-in: listeners created with just an activity and a kind, from Kotlin or Java, keep today's behaviour, and other kinds are unaffected.

For kind 0, onBackStackChanged takes supportFragmentManager.fragments, walks it with an iterator, and stops at the first entry whose isVisible is true. That entry becomes fragment, and everything afterwards depends on it: its tag is what gets tracked, and its type decides which entry of the category list is selected. If the list is empty or nothing in it is visible, candidate ends up null and both steps are skipped.

The weakness is in the direction of that search. The fragment manager returns its fragments in the order they were added, and isVisible does not say whether something else is drawn on top. A fragment that is added over another without hiding or replacing it leaves both of them visible. The older one comes first in the list, so the listener settles on the screen underneath. With replace, the old fragment leaves the list and the problem does not arise, so it only affects screens that are stacked with add.

Take a list holding a LobbyFragment tagged "lobby", followed by a CategoryFragment tagged "slots", both visible. Today the loop stops at the lobby, so the tag taken is "lobby" and the "homepage" entry is selected, while the user is looking at the category. With the new option on, the search starts from the end, the tag becomes "slots", and the CategoryFragment branch handles the selection. With the option off, the same list still gives "lobby" and "homepage".

I could simply reverse the search for everyone, but I don't think that is safe. The order of addition matches the drawing order only among fragments that share a container. An activity that also hosts, say, a footer fragment in its own container could have that footer last in the list, and a reversed search would then report the footer as the screen. The tracked names would also change for any existing kind 0 listener whose first and last visible fragments have different tags. Whether the last visible fragment is the right answer depends on how the activity lays out its containers, and only the code that creates the listener knows that. So this becomes a third constructor parameter, topmostVisible, which is false by default.

The existing kind parameter looks like another place to put this, as a new value next to 0. I decide against it because every value other than 0 already goes to BaseActivity.s with a cast to BaseActivity. Giving another number a meaning would change what that number does today, and kind fixes which activity type is required, which is a separate matter from which fragment wins. A boolean keeps the two questions apart, and its documentation says that it has no effect for other kinds.

A default value alone serves Kotlin callers that are recompiled, but the class would then lose its plain two-argument constructor in bytecode. The listener is probably created from an activity, and that code may be Java, so I put @JvmOverloads on the constructor. Both the two-argument and the three-argument forms then exist for every caller, and the two-argument one means the same as before.

For the search itself, duplicating the do-while loop for the other direction would be clumsy, since the loop already needs an Any? variable, a break and two casts to do one lookup. A small private function, findScreenFragment, returns either firstOrNull or lastOrNull with isVisible as the condition. The firstOrNull form visits the entries in the same order, stops at the same one, and gives null in the same cases, so the default path is unchanged. The null comment stays at the call, because the consequence it describes still holds there.

One edge case deserves a comment near the selection. With the option on, the chosen fragment may be a dialog or another overlay that is neither a LobbyFragment nor a CategoryFragment. Its tag is then tracked if it has one, and the category list keeps its current selection. I think that is right, because closing the overlay returns the user to the page that is still marked. It also means that tracking and selection always refer to the same fragment, instead of each running a search of its own.

A test should use two visible fragments in one container and check both settings: the first is picked by default, the last with topmostVisible. It should also cover a hidden last fragment, where the option must fall back to the visible one below it, and an empty list, which must give no tracking and no selection in either setting. Because isVisible depends on an attached view, these tests need a real or simulated activity rather than bare Fragment objects.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen's navigation state in step with the fragment back stack, run each time that
  * stack changes. With kind 0 the activity must be MainActivityV33. It finds the first visible
- * fragment, reports that fragment's tag to the lobby view model's trackScreen, and then marks the
- * matching entry in the category list adapter. Any other kind hands the activity to BaseActivity.s
- * instead.
+ * fragment, or the last one when topmostVisible is set, reports that fragment's tag to the lobby
+ * view model's trackScreen, and then marks the matching entry in the category list adapter. Any
+ * other kind hands the activity to BaseActivity.s instead.
  */
 package app.session3
 
@@ -20,10 +20,15 @@
 /**
  * The kind chosen here fixes the cast in onBackStackChanged. Kind 0 needs a MainActivityV33 and
  * every other kind needs a BaseActivity, or a ClassCastException is thrown.
+ *
+ * Set topmostVisible when screens are added over one another in the same container without hiding
+ * the one below. The most recently added visible fragment then counts as the current screen,
+ * instead of the first visible one. It has no effect for kinds other than 0.
  */
-class BackStackListener(
+class BackStackListener @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val topmostVisible: Boolean = false
 ) : FragmentManager.OnBackStackChangedListener {
 
     override fun onBackStackChanged() {
@@ -31,21 +36,9 @@
             0 -> {
                 val mainActivity = activity as MainActivityV33
                 val i = MainActivityV33.DEFAULT_VALUE
-                val list = mainActivity.supportFragmentManager.fragments
-                val iterator = list.iterator()
-                var candidate: Any? = null
-                // Find the first visible fragment
-                do {
-                    // An empty fragment list, or one where no fragment is visible, ends the loop
-                    // with candidate set to null, so both tracking and selection are skipped.
-                    val hasNext = iterator.hasNext()
-                    if (!hasNext) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                } while (!(candidate as Fragment).isVisible)
-                val fragment = candidate as Fragment?
+                // An empty fragment list, or one where no fragment is visible, gives null here, so
+                // both tracking and selection are skipped.
+                val fragment = findScreenFragment(mainActivity.supportFragmentManager.fragments)
                 if (fragment != null) {
                     val tag = fragment.tag
                     // Untagged fragments are not tracked, but they still reach the adapter step
@@ -60,7 +53,8 @@
                 if (adapter != null) {
                     val navigationAdapter = adapter as NavigationAdapter
                     // The lobby fragment selects the "homepage" page with an empty category.
-                    // Fragments of any other type leave the selection as it is.
+                    // Fragments of any other type leave the selection as it is. That includes a
+                    // dialog or other overlay picked because topmostVisible is set.
                     if (fragment is LobbyFragment) {
                         navigationAdapter.selectItem(TypeDomain.InAppPageDomain("homepage", ""))
                     } else if (fragment is CategoryFragment) {
@@ -75,4 +69,17 @@
             else -> BaseActivity.s(activity as BaseActivity)
         }
     }
+
+    /**
+     * Picks the fragment that counts as the current screen, or null when none is visible.
+     *
+     * The fragment manager lists fragments in the order they were added, so within one container
+     * the last visible entry is the one drawn over the others.
+     */
+    private fun findScreenFragment(fragments: List<Fragment>): Fragment? =
+        if (topmostVisible) {
+            fragments.lastOrNull { it.isVisible }
+        } else {
+            fragments.firstOrNull { it.isVisible }
+        }
 }
